When a card's view model is locked and something is already selected, every unselected card fades its container to a fixed alpha of 0.3. Screens that use this card cannot choose how strong that fade is, or turn it off. On some backgrounds 0.3 is too faint to read, and on others it is not faint enough. The card binding should accept a fade level between 0 and 1 and keep 0.3 as the default. Values outside that range should be rejected. Changing the level should refresh only the card's alpha, not its image or title.

The alpha logic in executeBindings comes down to one line: alpha = dimmed ? 0.3F : 1.0F. The dimmed flag is true only when isLocked() returned true, isSomethingSelected() is true and this card's own isSelected() is false. In every other case the container gets 1.0. Nothing from outside can change the 0.3, so every screen that reuses this binding gets the same fade. That is the gap I want to close with a small option that has a sensible default.

The option cannot simply be a plain field that executeBindings reads. The method only writes the alpha when a bit in the 0x1b mask (bits 1, 2, 8, 16) is set. If a caller changed the value on an already bound card, nothing would repaint until an observable happened to fire. So the new value needs its own dirty bit, set under the same lock the other setters use, followed by requestRebind(), just as setVariable does with bit 8.

Picking the bit takes care. The comment on mDirtyFlags says bits 1 to 16 are inputs and bits from 32 up are only set on the local copy to record branches. Reading the method, those branch bits are 32 and 64 (dimmed), 128 and 256 (isLocked), 512 and 1024 (selected), and 2048 and 4096 (limitReached). 8192 (0x2000) is the first free bit above them. Renumbering the branch bits would move the input bit next to the others, but it would touch every branch for no gain. I'll use 0x2000 and correct the comment so it no longer claims that everything from 32 up is local.

Next I need every mask that leads to the alpha to include the new bit, not only the final setAlpha check. Take a change to the fade alone, with dirtyFlags equal to 0x2000. Under the present masks the outer 0x1f test fails and all locals fall back to false, 0 or null. Even if I widened only the outer test and the alpha test, limitFlags (dirtyFlags & 0x1b) would be zero. Then viewModelHasLimit would stay false, limitReached would be forced to false and the card would be written with 1.0, which undims a card that should stay faded. So the outer test becomes 0x201f. The limitFlags mask, the limitReachedFlags mask, alphaFlags and the setAlpha test all become 0x201b. With those, a fade-only change re-reads isLocked(), sets bit 256 when locked, re-registers isSomethingSelected() and, through bit 4096, isSelected(). It then recomputes dimmed from current values.

The other groups stay out of it. The image, height, square flag and title are guarded by 0x18, and the background visibility by 0x1c. Neither mask includes 0x2000, so a fade change never reloads the image or resets the title text. That matches what the task asks. The registrations for local fields 1 and 0 are only redone on the paths they already use, so no observable is registered any differently.

The value itself I'll keep in an instance field that starts at a public constant equal to 0.3F. Callers can then restore the default without copying the number. The field is guarded by the object's lock. The setter writes the field and sets the bit inside one synchronized block. executeBindings copies the field into a local inside the block where it already reads and clears mDirtyFlags. That way a pass never pairs fresh flags with a stale value, and a setter call that lands mid-pass leaves both the new value and its bit for the next pass. This is the guarantee the header comment describes for the existing flags.

I also considered a second variable id in setVariable, like the existing 92. That id would have to come from the layout's variable table, and the only caller builds this class through DataBinderMapperImpl with just a component and a view. A new id would mean touching the layout and the mapper, while a typed setter on the binding needs neither. The setter also lets me validate the input, which setVariable's cast-and-store pattern does not do.

On validation: View.setAlpha accepts any float, but values outside 0 to 1 have no meaning here, and NaN would leave the container in an undefined state. The setter will throw IllegalArgumentException for NaN, for anything below 0 and for anything above 1. Exactly 0 and exactly 1 are allowed. 1 is the natural way to switch the fade off, since dimmed cards then get the same alpha as undimmed ones. If the new value equals the stored one, the setter returns early without setting the bit or requesting a rebind, so repeated calls with the same level cost nothing.

A getter that reads the field under the same lock rounds this out, so a screen can inspect the current level. Neither method changes the signatures or behaviour of the constructors, setVariable, hasPendingBindings or invalidateAll. The mapper's call new CardImageBinding(bindingComponent, view) compiles and behaves exactly as before.

The lifecycle edge cases work out. The private constructor sets mDirtyFlags to -1L, which happens to include 0x2000, but invalidateAll immediately narrows it to 16. Bit 16 lies in every mask, including the widened ones, so the first pass computes alpha with the default 0.3 and the result matches today. hasPendingBindings checks for any nonzero flag, so a pending fade change correctly reports work. invalidateAll overwrites the flags with 16, but that does not lose a fade change: 16 already triggers the whole alpha computation, which reads the stored level.

Here are two examples. First, a locked card whose model reports isSomethingSelected() true and isSelected() false, bound with the default level. Today alpha is 0.3. With the change it is also 0.3, because mDimmedAlpha starts at DEFAULT_DIMMED_ALPHA. Second, the same card after a caller sets the level to 0.5. Today that is impossible and the card stays at 0.3. With the change, mDirtyFlags becomes 0x2000 and requestRebind runs. The next pass passes the 0x201f and 0x201b tests, finds the card locked, so bit 256 is set, and limitReached is true, so bit 4096 is set. notSelected is true, so dimmed is true, and setAlpha(0.5F) runs. Neither setVisibility nor loadImage is called in that pass. If instead the card is unlocked, the same pass forces limitReached to false and writes 1.0, exactly as before.

The comments need matching updates. The header paragraph should mention that the faded alpha is adjustable. The comment on mDirtyFlags should list 8192 as an input from the setter. The outer-mask comment should list the sixth input bit, and the alpha example should say the dimmed value is 0.3 unless changed. The remark that the 0.0 fallback is never applied should name the 0x201b mask, since that claim still holds only because both checks use the same mask.

A test should check these cases. The default binding gives 0.3 for the locked, something-selected, unselected case. Setting 0.5 and executing pending bindings gives 0.5 on the container and leaves the image and title calls untouched. Setting 1.0 makes a dimmed card fully opaque. An unlocked card stays at 1.0 whatever the level. Setting the same value twice leaves hasPendingBindings false after the first pass. NaN, -0.1 and 1.1 throw IllegalArgumentException, while 0.0 and 1.0 are accepted.

@@ -3,8 +3,9 @@
  * Setting the view model or invalidating sets dirty bits, and changes to the registered
  * ObservableBooleans set more bits through onFieldChange. executeBindings reads the bits once and
  * works out which view groups need refreshing. It then sets the image, height, square flag, title,
- * background visibility and container alpha. Every flag update happens under the object's lock, so
- * bits set by observable callbacks or setters between the read and the reset are not lost.
+ * background visibility and container alpha. The alpha of a faded card is 0.3 unless
+ * setDimmedAlpha picks another value between 0 and 1. Every flag update happens under the object's
+ * lock, so bits set by observable callbacks or setters between the read and the reset are not lost.
  */
 package com.priteno.databinding;
 
@@ -51,10 +52,20 @@
     private final AppCompatTextView title;
     /**
      * Pending work as bits: 1, 2 and 4 come from the observables registered as local fields 0, 1
-     * and 2, 8 from setVariable and 16 from invalidateAll. Bits from 32 up are only set on the
-     * local copy in executeBindings to record which branch a value took.
+     * and 2, 8 from setVariable, 16 from invalidateAll and 8192 (0x2000) from setDimmedAlpha. The
+     * bits from 32 to 4096 are only set on the local copy in executeBindings to record which
+     * branch a value took.
      */
     private long mDirtyFlags;
+
+    /** Alpha used for faded cards until setDimmedAlpha chooses another value. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.3F;
+
+    /**
+     * Alpha given to the container of an unselected card while the limit is reached. Guarded by
+     * the object's lock together with mDirtyFlags, so executeBindings reads both in one step.
+     */
+    private float mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -144,10 +155,12 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
-        // The flags are read and cleared in one locked step, so a change that arrives during the
-        // rebind sets fresh bits and leads to another pass.
+        float dimmedAlpha;
+        // The flags are read and cleared in one locked step, together with the dimmed alpha, so a
+        // change that arrives during the rebind sets fresh bits and leads to another pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            dimmedAlpha = this.mDimmedAlpha;
             this.mDirtyFlags = 0L;
         }
         OptionCardState viewModel = this.viewModel;
@@ -158,11 +171,13 @@
         String viewModelTitle;
         boolean viewModelImageSquare;
         int viewModelImageHeight;
-        // 0x1f covers every input bit (1, 2, 4, 8, 16); when none is set, no view is touched.
-        if ((0x1fL & dirtyFlags) != 0L) {
-            // 0x1b (bits 1, 2, 8, 16) holds the inputs of the alpha result; only then is
-            // isLocked() read, and bit 256 or 128 records whether it was true.
-            long limitFlags = dirtyFlags & 0x1bL;
+        // 0x201f covers every input bit (1, 2, 4, 8, 16 and 8192); when none is set, no view is
+        // touched.
+        if ((0x201fL & dirtyFlags) != 0L) {
+            // 0x201b (bits 1, 2, 8, 16 and 8192) holds the inputs of the alpha result; only then
+            // is isLocked() read, and bit 256 or 128 records whether it was true. A change of the
+            // dimmed alpha alone must re-read it too, or a faded card would be written with 1.0.
+            long limitFlags = dirtyFlags & 0x201bL;
             if (limitFlags != 0L) {
                 if (viewModel != null) {
                     viewModelHasLimit = viewModel.isLocked();
@@ -251,7 +266,7 @@
         }
         // An unlocked card never counts as having reached the limit, whatever
         // isSomethingSelected() returned; bit 4096 or 2048 records the outcome.
-        long limitReachedFlags = dirtyFlags & 0x1bL;
+        long limitReachedFlags = dirtyFlags & 0x201bL;
         if (limitReachedFlags != 0L) {
             if (!viewModelHasLimit) {
                 limitReached = false;
@@ -283,10 +298,11 @@
             notSelected = false;
         }
         // Unselected cards are faded out while the limit is reached
-        long alphaFlags = dirtyFlags & 0x1bL;
+        long alphaFlags = dirtyFlags & 0x201bL;
         // Example: locked, something selected and this card unselected gives limitReached true,
-        // notSelected true, dimmed true and alpha 0.3; if any one of these is false, alpha is 1.0.
-        // The 0.0 fallback is never applied, because setAlpha below uses the same 0x1b mask.
+        // notSelected true, dimmed true and the dimmed alpha (0.3 unless setDimmedAlpha chose
+        // another value); if any one of these is false, alpha is 1.0. The 0.0 fallback is never
+        // applied, because setAlpha below uses the same 0x201b mask.
         float alpha;
         if (alphaFlags != 0L) {
             if (limitReached) {
@@ -295,13 +311,13 @@
             if (alphaFlags != 0L) {
                 dirtyFlags |= dimmed ? 64L : 32L;
             }
-            alpha = dimmed ? 0.3F : 1.0F;
+            alpha = dimmed ? dimmedAlpha : 1.0F;
         } else {
             alpha = 0.0F;
         }
         // The alpha is written only when the build SDK level reported by the library is at least
         // 11.
-        if ((dirtyFlags & 0x1bL) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
+        if ((dirtyFlags & 0x201bL) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
             this.container.setAlpha(alpha);
         }
         // The six trailing nulls pass no value for loadImage's remaining parameters.
@@ -353,4 +369,34 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the alpha of the container when this card is unselected while its view model is locked
+     * and something is selected. The value must lie between 0 and 1; 1 turns the fading off. A
+     * change sets bit 8192, which refreshes the alpha only, not the image, title or background.
+     */
+    public final void setDimmedAlpha(float dimmedAlpha) {
+        if (Float.isNaN(dimmedAlpha) || dimmedAlpha < 0.0F || dimmedAlpha > 1.0F) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+        synchronized (this) {
+            // An unchanged value needs no rebind.
+            if (this.mDimmedAlpha == dimmedAlpha) {
+                return;
+            }
+            this.mDimmedAlpha = dimmedAlpha;
+            this.mDirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the alpha used for faded cards, DEFAULT_DIMMED_ALPHA unless setDimmedAlpha chose
+     * another value.
+     */
+    public final float getDimmedAlpha() {
+        synchronized (this) {
+            return this.mDimmedAlpha;
+        }
+    }
 }
